Reply's display helpers trust the server data too much. A reply with no message shows the word "null" in the short "name:message" text, and so does a user without a nickname. A time that already comes in milliseconds gets multiplied again, which gives a date tens of thousands of years ahead, and a negative time gives a date before 1970. A like count that drops below zero after an unlike is shown as "-1". A blank avatar address reaches the image loader as an empty string.

Each of these should degrade to the empty or missing value that the helpers already use when user info is absent.

Reply is filled by Gson, so every field holds whatever the server sent, including nothing. The helpers already cover one gap: when `userInfo` is null they fall back to "" for the name and null for the head URL. They do not check anything inside `userInfo`, and they do not check the reply's own fields. The adapter sends these values straight to text views and to the image loader, so any bad value shows up on screen.

Start with `getCreateTime`. It returns `replyCreateTime * 1000` with no check. For a normal seconds value such as 1700000000 that gives 1700000000000, which is correct. If the field already holds milliseconds, for example 1700000000000, the result is 1700000000000000, a date around the year 55,000. A negative value gives a negative epoch. A zero already gives 0 and still will.

I want to pass millisecond values through unchanged and clamp everything at or below zero to 0. To tell the two units apart I use a private static threshold of 100000000000L. In seconds that value is past the year 5000, so no real seconds timestamp reaches it. In milliseconds it is early 1973, so every realistic millisecond timestamp is above it.

The constant is private and static. Gson skips static fields, so it does not change what is parsed. It also does not change the default serial form, because private static members are left out of that calculation. I keep the plain multiplication for the normal case, so seconds timestamps give exactly what they give today.

Next is `getShortShow`. It concatenates `replyMessage` directly, so a null message turns into the four characters "null" inside the light-colored span. It also takes `userInfo.accountNickName` without checking it, so a user with a null nickname shows "null:". I could add checks at each call site, but the adapter and any other caller should get a clean string without repeating the work.

So `getReplyUserName` now returns "" when either `userInfo` or its `accountNickName` is null. `getShortShow` reuses it instead of duplicating the lookup, and it replaces a null message with "". For a reply by "Ann" with a null message, the current result is fontColorBlue + "Ann:" + fontClose + fontColorLight + "null" + fontClose. The new result has an empty string in the message slot. The tags and their order stay as they are. The existing comment about an empty name before the colon still holds, and I extend it to cover these two cases.

`getReplyUserHeaderUrl` is documented as returning null when there is no user info, and the adapter passes the result to `.load(...)`. An empty or whitespace-only `accountHeadUrl` gets through today as a string, and an image loader usually treats that as a failed request rather than a missing image. Mapping a blank address to null makes the "no avatar" path the same whether the user info is missing or just empty. This is a change callers can notice: a blank string now comes back as null. I update the Javadoc to say so. Non-blank addresses are returned unchanged, and I do not trim them.

`getReplyLikeCount` shows nothing only when the count is exactly 0. The like presenter changes `replyLikeCount` locally by plus or minus one after a toggle. If the server sent 0 for a reply that this user had liked, an unlike drops the field to -1, and the current code shows "-1". Changing the test to `replyLikeCount > 0` means a count of 0 or below shows nothing, and 7 still shows "7".

I leave the field itself alone. The presenter reads and writes it, and a later like brings -1 back to 0 in step with the server. Only the text shown is clamped. The Javadoc is updated to say that counts of 0 or below give "".

I do not touch `isMySelf`. Its null handling is already correct, and what counts as a valid account id belongs to Account2. The JSON names and the public fields stay as they are, so parsing and every caller that reads `replyLiked`, `replyID` and the other fields directly work as before.

A unit test should cover these cases. `getCreateTime` gives 1700000000000 for both 1700000000 and 1700000000000, and 0 for -5 and for 0. `getShortShow` never contains "null" when the message or nickname is null. `getReplyUserName` gives "" for a user info whose nickname is null. `getReplyUserHeaderUrl` gives null for "" and for "  " and returns a real URL unchanged. `getReplyLikeCount` gives "" for 0 and -1 and "3" for 3.

@@ -37,18 +37,31 @@
      */
     public String cursor; //非网络数据
 
+    /**
+     * Seconds timestamps stay below this value until well past the year 5000, while millisecond
+     * timestamps pass it in early 1973, so a time at or above it is taken as milliseconds already.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public long getCreateTime() {
+        // A missing or negative time gives 0 instead of a date before 1970, and a time that is
+        // already in milliseconds is passed through instead of being multiplied a second time.
+        if (replyCreateTime <= 0) {
+            return 0;
+        }
+        if (replyCreateTime >= MILLIS_THRESHOLD) {
+            return replyCreateTime;
+        }
         return replyCreateTime * 1000;
     }
 
     public String getShortShow() {
-        String userName = "";
-        if (userInfo != null) {
-            userName = userInfo.accountNickName;
-        }
+        String userName = getReplyUserName();
+        String message = replyMessage == null ? "" : replyMessage;
         // The name is wrapped in fontColorBlue and the message in fontColorLight, each closed by
-        // fontClose. With no user info the string starts with an empty name before the colon.
-        return AppConfig.fontColorBlue + userName + ":" + AppConfig.fontClose + AppConfig.fontColorLight + replyMessage + AppConfig.fontClose;
+        // fontClose. With no user info or no nickname the string starts with an empty name before
+        // the colon, and a missing message leaves the light span empty instead of showing "null".
+        return AppConfig.fontColorBlue + userName + ":" + AppConfig.fontClose + AppConfig.fontColorLight + message + AppConfig.fontClose;
     }
 
     public boolean isMySelf() {
@@ -63,29 +76,35 @@
 
     public String getReplyUserName() {
         String userName = "";
-        if (userInfo != null) {
+        if (userInfo != null && userInfo.accountNickName != null) {
             userName = userInfo.accountNickName;
         }
         return userName;
     }
 
     /**
-     * Unlike getReplyUserName, this returns null rather than "" when there is no user info.
+     * Unlike getReplyUserName, this returns null rather than "" when there is no user info or
+     * when the address is empty or only whitespace.
      */
     public String getReplyUserHeaderUrl() {
         String result = null;
         if (userInfo != null) {
             result = userInfo.accountHeadUrl;
         }
+        // A blank address is treated like a missing one, so image loaders get null either way.
+        if (result != null && result.trim().isEmpty()) {
+            result = null;
+        }
         return result;
     }
 
     /**
-     * A count of 0 gives "" so no number is shown; 7 gives "7".
+     * A count of 0 or below gives "" so no number is shown; 7 gives "7". The count is changed
+     * locally after a like or unlike, so an unlike from 0 can leave it at -1, which is not shown.
      */
     public String getReplyLikeCount() {
         String result = "";
-        if (replyLikeCount != 0) {
+        if (replyLikeCount > 0) {
             result += replyLikeCount;
         }
         return result;
